Cart code shows amounts for several units, but a price only answers for one unit, so each screen multiplies on its own. Money multiplied in binary floating point picks up noise: three units at 19.9 come to 59.699999999999996. A price should itself answer what a given quantity costs, for the basic price, current price, cash rebate, final price and points. Money totals should be exact decimal products, and point totals should stay whole points per unit times the quantity, without overflowing int. The existing single-unit results must stay exactly as they are.

The class answers every question for exactly one unit. getBasicPrice, getCurrentPrice and getCashRebate hand back the stored double, getFinalPrice adds current price and rebate, and getPointExchange multiplies the two and keeps the whole part. None of them takes a quantity, yet a cart is mostly about quantities.

The callers fill that gap themselves. The cart activity and the cart item view both multiply getCurrentPrice() by the item quantity, and the activity also multiplies getPointExchange() by it. The rule for pricing several units is therefore spread over screens, and each one does it in plain double or int arithmetic.

The double part is the real weakness. With a current price of 19.9 and a quantity of 3, the product in binary floating point is 59.699999999999996. A two-decimal price text probably hides that, but the activity also stores the raw product as a view tag, and anything that later sums or compares such numbers works with the noise. The point calculation already avoids this by going through BigDecimal.valueOf, so the class knows the right technique and simply does not offer it for money.

I want one quantity-taking counterpart beside each unit amount: basic, current, rebate, final and points. The four money ones share a small private helper that multiplies a BigDecimal by the quantity and converts to double once, at the end. For 19.9 and 3 that is decimal 59.7, returned as 59.7. Using BigDecimal.valueOf matters here, because it starts from the short decimal form of the double; the BigDecimal constructor would carry the binary error into the product.

I considered returning BigDecimal from the new methods. It would be purer, but every existing money getter speaks double and the callers pass doubles on to text formatting, so a different type would make adoption awkward for little gain. I also considered rounding totals to two decimals inside the class. That would be a display decision, and a price with three decimals would silently lose money, so the totals stay unrounded.

The final price needs a little care. I add current price and rebate as decimals first and then multiply, so there is no intermediate double. For 12.5 and 2.0 with a quantity of 2 the answer is 29.0, twice the 14.5 that getFinalPrice gives. For a current price of 0.1 and a rebate of 0.2, getFinalPrice returns 0.30000000000000004 today and keeps doing so, while the total for one unit is 0.3. I accept that small difference: changing getFinalPrice itself would alter a result that other code already receives, and the request rules that out.

Points follow a different rule on purpose. getPointExchange truncates per unit, and the cart multiplies that truncated figure. With 2.5 and 1.5 one unit gives 3 points, so two units give 6. Multiplying first and truncating afterwards would give 7, because the exact product is 7.5. That would disagree with the unit amount a shopper sees and with the total the cart shows now, so the point total builds on getPointExchange rather than on the raw product. I state this in its comment, since the other order looks equally natural.

The point total returns long. The multiplication of two ints can wrap: 19.9 and 100 give 1990 points, and 1,200,000 units of that make 2,388,000,000, which is more than an int holds and would come out negative. Such a quantity is unlikely in a shop, but widening before the multiplication costs nothing, and a caller that turns the value into text takes a long just as well.

The rebate total is the plain product of the stored rebate and the quantity, whatever the point type. For a point-only price that figure does not mean a cash rebate, because the same field then feeds the point calculation. Returning zero in that case is tempting, but getCashRebate does not do so either, and the final price adds the rebate unconditionally, so the two totals would contradict each other. The cart item view already asks hasCashRebate() before it reads the rebate, and the comment on the new method tells callers to keep that habit.

Odd quantities need no special branch. Zero gives 0.0 for ordinary amounts and 0 for points. A negative quantity gives a negative total, as a caller's own multiplication does, and I see no reason for a price object to judge quantities. One difference deserves a thought: BigDecimal.valueOf throws NumberFormatException for NaN or infinity, where a double product would just carry the value along. getPointExchange already behaves that way, and a price of that sort is not a usable price, so I leave it.

Nothing is stored for this. The totals are computed from the existing values on each call, so the fields read from JSON stay the same. The unit getters, getFinalPrice and getPointExchange keep their bodies, which means present callers compile and get what they get now. Moving the cart screens over to the new totals is a separate step; until then they keep multiplying for themselves. The class comment should mention the quantity totals, because the difference between decimal money and per-unit points is what a reader needs first.

Tests should pin the values that separate this from naive arithmetic: 59.7 for three units at 19.9 compared without a tolerance, 29.0 for two units at 12.5 plus 2.0, and 6 rather than 7 points for two units at 2.5 and 1.5. A basic price of 0.1 times 3 should give 0.3. I would add the large point quantity, a zero quantity, and a check that getFinalPrice and getPointExchange still return 14.5 and 3 for those same inputs.

@@ -2,6 +2,8 @@
  * Holds a product's prices as read from JSON: basic price, current price, cash rebate, point type,
  * and a weight-unit string. Like PackageItemInfo, it derives the point-only and rebate checks, a
  * final price and a point amount, with the current price serving as the unit price.
+ * Every amount can also be asked for a quantity of units: money totals are multiplied as exact
+ * decimals, point totals are the whole points of one unit times the quantity.
  * PriceInfoHelper reads it to build display text.
  */
 package cn.velveren.app.entity.product;
@@ -40,6 +42,13 @@
 		return mBasicPrice;
 	}
 
+	/**
+	 * Basic price of the given number of units, multiplied as decimals: 0.1 × 3 gives 0.3.
+	 */
+	public double getBasicPriceTotal(int quantity) {
+		return totalOf(BigDecimal.valueOf(mBasicPrice), quantity);
+	}
+
 	public void setBasicPrice(double mBasicPrice) {
 		this.mBasicPrice = mBasicPrice;
 	}
@@ -48,12 +57,28 @@
 		return mCurrentPrice;
 	}
 
+	/**
+	 * Current price of the given number of units, without the rebate: 19.9 × 3 gives 59.7,
+	 * where a plain double product gives 59.699999999999996.
+	 */
+	public double getCurrentPriceTotal(int quantity) {
+		return totalOf(BigDecimal.valueOf(mCurrentPrice), quantity);
+	}
+
 	public void setCurrentPrice(double mCurrentPrice) {
 		this.mCurrentPrice = mCurrentPrice;
 	}
 
 	public double getCashRebate() {
 		return mCashRebate;
+	}
+
+	/**
+	 * Stored rebate times the given number of units. Like getCashRebate it does not look at the
+	 * point type, so ask hasCashRebate before showing it as a rebate.
+	 */
+	public double getCashRebateTotal(int quantity) {
+		return totalOf(BigDecimal.valueOf(mCashRebate), quantity);
 	}
 
 	public void setCashRebate(double mCashRebate) {
@@ -88,10 +113,28 @@
 	}
 	
 	/**
+	 * Current price plus rebate for the given number of units, added and multiplied as decimals:
+	 * 12.5 and 2.0 give 29.0 for two units.
+	 */
+	public double getFinalPriceTotal(int quantity){
+		BigDecimal unitPrice = BigDecimal.valueOf(mCurrentPrice).add(BigDecimal.valueOf(mCashRebate));
+		return totalOf(unitPrice, quantity);
+	}
+	
+	/**
 	 * The exact decimal product is truncated toward zero: 19.9 × 100 gives 1990, and 2.5 × 1.5 gives 3.
 	 */
 	public int getPointExchange(){
 		return BigDecimal.valueOf(mCurrentPrice).multiply(BigDecimal.valueOf(mCashRebate)).intValue();
+	}
+	
+	/**
+	 * Points for the given number of units. The truncation happens per unit, before multiplying:
+	 * 2.5 and 1.5 give 3 points for one unit and 6, not 7, for two. The result is a long so that
+	 * a large quantity does not overflow.
+	 */
+	public long getPointExchangeTotal(int quantity){
+		return (long) getPointExchange() * quantity;
 	}
 
 	public String getSweightUnitForWeightorEA() {
@@ -101,5 +144,13 @@
 	public void setSweightUnitForWeightorEA(String sweightUnitForWeightorEA) {
 		this.sweightUnitForWeightorEA = sweightUnitForWeightorEA;
 	}
+
+	/**
+	 * Multiplies exactly and converts to double only once, at the end; the result is not rounded
+	 * to a number of decimals.
+	 */
+	private static double totalOf(BigDecimal unitAmount, int quantity) {
+		return unitAmount.multiply(BigDecimal.valueOf(quantity)).doubleValue();
+	}
 	
 }
